The checks on the user report only ever look at one user, so nothing pins down how the report behaves with several. Cover a report for two users: the column heading appears once, each user gets exactly one row, rows follow the order of the list, and each row ends with that user's own last scheduling date. A mixed-up report would mislead its reader.

The existing report checks all concern a single user, held in ru. They ask whether the text contains the company cell, the e-mail cell and a closing cell with ru.getUltagendamentoStr(). With contains, each fragment only has to be somewhere in the output, and with one user there is no other row it could wrongly belong to. A report exists to list several users, so the interesting mistakes, such as a repeated heading, a duplicated row, a reversed list or a date placed in a neighbour's row, all go unnoticed.

I want a separate test rather than more users in the existing one. The single-user checks say clearly what one row looks like, and they should stay as they are. The new case builds two users in a loop, which keeps their setup uniform and needs a growing list, hence imports for ArrayList and List next to the java.util ones already there. It then walks through the report by position: starting from the heading, each company cell must come after the previous point, and the user's closing date cell must come after that company cell.

The dates need some care. Last access stays at the epoch for both users, while the scheduling dates fall 40 and 80 days after it. They therefore differ from the last access and from each other in both day and month, so a formatted date should identify its row; the format itself is decided in the entity, so I only rely on the string it returns. I search for the closing cell from the company cell onwards, and I check the result is greater than that start, so a missing date, which gives -1, fails as well.

Take a report in which the two scheduling dates are swapped between rows. The present style of check, contains on each user's date followed by the row end, still passes, because both strings are present. In the new case the search for the first user's date lands in the second row, so the second company cell sits before that point and the check that it comes later fails. Likewise, a heading written before every row satisfies contains for EMPRESA, but its first and last positions differ, and the new equality check catches that.

The test pins order, uniqueness and the pairing of company with scheduling date. It leaves out exact cell styles, since repeating them would make this case break for unrelated reasons. It assumes the report follows the list it receives, which is probably how it is built but still has to be confirmed by running the test. The template setting is needed here too, so the case calls templateDaAplicacao first. Nothing outside the test changes.

@@ -11,9 +11,11 @@
 import br.com.melrator.odonto.entity.RelatorioUsuario;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,6 +66,39 @@
 	}
 
 	@Test
+	public void relatorioTrazUmaLinhaPorUsuarioNaOrdemDaLista() {
+		templateDaAplicacao();
+		String[] empresas = { "Empresa A", "Empresa B" };
+		List<RelatorioUsuario> usuarios = new ArrayList<RelatorioUsuario>();
+		for (int i = 0; i < empresas.length; i++) {
+			RelatorioUsuario usuario = new RelatorioUsuario();
+			usuario.setEmpStrNme(empresas[i]);
+			usuario.setAdmin("admin" + i);
+			usuario.setEmpDtmCriacao(new Date());
+			usuario.setEmail("email" + i);
+			usuario.setUltacesso(new Date(0));
+			// 40 and 80 days after the epoch, so each row ends with a date of its own.
+			usuario.setUltagendamento(new Date(40L * 24 * 60 * 60 * 1000 * (i + 1)));
+			usuarios.add(usuario);
+		}
+		String relatorio = EmailUtils.getInstance().generateRelatorioUsuario(usuarios);
+
+		// The heading comes once, before every row.
+		int anterior = relatorio.indexOf(">EMPRESA</td>");
+		assertTrue(anterior >= 0);
+		assertEquals(anterior, relatorio.lastIndexOf(">EMPRESA</td>"));
+		for (int i = 0; i < empresas.length; i++) {
+			// Each row starts after the previous one has ended and closes with its own user's date.
+			String celula = ">" + empresas[i] + "</td>";
+			int inicio = relatorio.indexOf(celula);
+			assertTrue(inicio > anterior);
+			assertEquals(inicio, relatorio.lastIndexOf(celula));
+			anterior = relatorio.indexOf("padding: 5px;\">" + usuarios.get(i).getUltagendamentoStr() + "</td></tr>", inicio);
+			assertTrue(anterior > inicio);
+		}
+	}
+
+	@Test
 	public void linhaDaTabelaSoSemBordaDireitaNaUltimaCelulaETemplateAusente() {
 		// Each cell has a bottom and a right border except the last, which has no right border.
 		// Every cell is preceded by three spaces.
